The sign-in screen hides the countersign group when the sign-in info reports countersign state 0, but never brings it back. If a later response on the same screen reports a non-zero state, the calendar is redrawn with the new data while the countersign controls stay gone, so the user cannot reach them. A group hidden by an earlier response should reappear once the state is no longer 0. Otherwise its visibility must stay untouched, and repeated zero states should not fade out an already hidden group again.

The success handler treats the countersign state as a one-way switch. When the state is 0 it fades the group out to gone, and the comment there says plainly that any other state leaves the visibility unchanged. That is enough for the first response a screen receives, but not for a second one on the same activity. The activity field countersignState follows every response that carries data, while the group only ever follows the zeros, so the two can drift apart.

Take two responses, the first with state 0 and the second with state 1. Under the present lines the first fades the group to gone. The second stores 1 on the activity, redraws the calendar, fails the comparison with 0 and leaves the group gone. With the new lines the second response finds that the stored state was 0 before it arrived, so it sets the group visible again. The reverse order, 1 and then 0, still ends with the group faded out, as it does now.

The simplest cure would be to set the group visible for every non-zero state, but that claims more than this callback knows. The layout may start with the group hidden, or the activity may hide it for reasons of its own, and the existing comment promises not to interfere. So I only undo a hide that an earlier response caused. The evidence is already on the activity: sign-in info is present and the stored countersign state is 0. Both have to be read before the handler overwrites them, which is why that check sits ahead of the first assignment.

The check on signInfo matters for the very first response. The state field is probably a plain number that starts at 0, so looking at it alone would make a fresh screen appear to have been hidden already. With signInfo still null, a first response of state 1 leaves the group as the layout set it, exactly as today. If the activity itself lowers the stored state to 0 after a countersign, the next non-zero response shows the group, which seems right, though that use of the field is worth checking.

Repeated zeros are the other edge. Two responses with state 0 in a row call the fade twice at present, and the second call acts on a group that is already gone. Depending on how the animator begins, that could make the controls flash. I skip the fade when the visibility is already GONE; a group that is visible or invisible still goes through it, so the ordinary hide does not change.

Bringing the group back needs some care with alpha. A fade may leave the view's alpha at or near zero, and a visible view with no alpha would look just as missing, so I reset it to 1 before making the group visible. I do this at once, without a fade in, because I have no counterpart animation to call here. What still has to be checked is a non-zero response landing while the fade is running, since the animator's end step could then set the group to gone once more; and whether it fades the group itself or the views it refers to.

The group handling moves into a small private method, which keeps the handler readable, and the class comment has to mention the return of the group as well. A test should pin down four sequences: 0 then 1 ends visible with full alpha, 0 then 0 fades only once, 1 on a fresh activity leaves the initial visibility alone, and 1 then 1 does the same. The order of storing the fields and then refreshing the calendar stays as it is, and so do the total and consecutive count texts.

@@ -1,10 +1,13 @@
 /*
  * Fills a sign-in screen from the sign-in info response. It stores the data, reminder time and
  * countersign state on the activity and redraws the calendar. It hides the countersign group when
- * its state is 0, then shows the total and consecutive counts and the reminder state. A response
+ * its state is 0 and brings it back when a later response reports another state, then shows the
+ * total and consecutive counts and the reminder state. A response
  * with null data changes nothing, and an error switches the state layout to its error state.
  */
 package app.listeners;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -28,22 +31,36 @@
         // Null data leaves both the screen and the activity fields as they were.
         if (data != null) {
             SignInActivity activity = this.activity;
+            // Read before the fields are overwritten: signInfo is null until a response was stored,
+            // and a stored state of 0 means that response hid the countersign group.
+            boolean hiddenEarlier = activity.signInfo != null && activity.countersignState == 0;
             activity.signInfo = data;
             activity.remindTime = data.getCofing().getRemindTime();
             activity.countersignState = data.getCofing().getCountersignState();
             // Called after signInfo and both config values are stored.
             SignInActivity.refreshCalendar(activity);
-            // State 0 fades the countersign group out to gone; any other state leaves its
-            // visibility unchanged.
-            if (data.getCofing().getCountersignState() == 0) {
-                Group groupCountersign = ((SignInBinding) activity.getBinding()).groupCountersign;
-                Intrinsics.checkNotNullExpressionValue(groupCountersign, "binding.groupCountersign");
-                ViewAnimator.fadeOutToGone(groupCountersign);
-            }
+            updateCountersignGroup(data.getCofing().getCountersignState() == 0, hiddenEarlier);
             ((SignInBinding) activity.getBinding()).allSignNum.setText(String.valueOf(data.getAllSignNum()));
             ((SignInBinding) activity.getBinding()).continueText.setText(activity.getString(R.string.continuous_sign_in, String.valueOf(data.getContinueNum())));
             // signRemind equal to 1 passes true; any other value passes false.
             SignInActivity.updateRemindView(activity, data.getSignRemind() == 1);
+        }
+    }
+
+    // State 0 fades the countersign group out to gone. Any other state shows it again if an earlier
+    // response hid it, and leaves its visibility unchanged otherwise.
+    private void updateCountersignGroup(boolean hide, boolean hiddenEarlier) {
+        if (!hide && !hiddenEarlier) {
+            return;
+        }
+        Group groupCountersign = ((SignInBinding) activity.getBinding()).groupCountersign;
+        Intrinsics.checkNotNullExpressionValue(groupCountersign, "binding.groupCountersign");
+        if (!hide) {
+            // The fade may have left the group transparent.
+            groupCountersign.setAlpha(1f);
+            groupCountersign.setVisibility(View.VISIBLE);
+        } else if (groupCountersign.getVisibility() != View.GONE) {
+            ViewAnimator.fadeOutToGone(groupCountersign);
         }
     }
 
